The "check for new version" button on the settings screen gives wrong answers and is fragile. It offers an "update" whenever the server text differs from the installed version at all. That includes an older server version, "2.1.0" against "2.1", or a version line that ends in a bare line feed. It reads only the first chunk of the response, and a stalled read can hang the check for good. Repeated taps start overlapping checks. A result that arrives after the screen has closed can try to show a dialog on a dead window. The check should compare versions properly, read the whole answer, and run once at a time.

The version check today works like this. `chkClick` starts a `ChkThread` on every tap. The thread fills `vstr` from `getInput` and posts `runnableChk` back to the main-looper handler. `chkVers` then compares `vstr` with the installed `versionName`. There are three outcomes: an empty `vstr` gives the failure message, `vstr.equals(version)` gives the "当前已是最新版本" dialog, and anything else offers the update. The doc comment on `chkVers` spells out that last case: any different text offers the update.

That exact-text rule causes most of the trouble. Suppose the installed app is "2.1" and the server file says "2.0", for example because a newer build was installed before the server was updated. The user is then told a newer version "2.0" exists and is pushed to download it. "2.1.0" against "2.1" also counts as different. And `getInput` only strips "\r\n" pairs, so a server line saved with a plain "\n" comes back as "2.1\n". That never equals "2.1", and the dialog shows a stray line break.

What I want is a numeric, part-by-part comparison. Split both strings on dots and compare each part as a number, with missing trailing parts counting as zero. A server version equal to or older than the installed one then gets the up-to-date dialog. Only a strictly newer one offers the update. I will reuse the existing up-to-date text for the "server is older" case as well. "Already the latest version, no update needed" is true there too, and no new wording is needed.

Comparing the strings lexically would be simpler, but it gets "2.10" against "2.9" wrong. Parsing each part as an integer avoids that. Some version text may not be plain dotted digits, such as "2.1-beta", an installed `versionName` that is null, or the start of an HTML error page. For those I keep today's rule: equal text counts as current, and anything else offers the update. That way no odd-but-working setup changes behaviour. I will split this into two package-level static helpers, `parseVersion` and `compareVersions`, so a test can exercise them without an activity. `parseVersion` rejects empty parts and parts longer than nine digits, so `Integer.parseInt` cannot overflow. `compareVersions(server, installed)` returns a positive number only when the server is newer. In the fallback it returns 0 for equal text and 1 otherwise. With null as the installed version, `server.equals(null)` is false, so the update is offered, the same as `vstr.equals(version)` does now.

Some examples with installed "2.1". Server "2.0" today offers an update to 2.0; afterwards the parts compare 2=2 and 0<1, so the result is negative and the up-to-date dialog appears. Server "2.1.0" today offers an update; afterwards the missing third part counts as 0, the result is 0, and the user sees up to date. Server "2.10" against installed "2.9": today the texts differ and the update is offered; afterwards 10>9 gives a positive result and the update is still offered, now for the right reason.

The second weakness sits in `getInput`. It makes exactly one `dataStream.read(buffer)` call into a 100 KB buffer and builds the text from whatever that call returns. Over a slow link, the first read can return only part of the body. I will read in a loop into a `ByteArrayOutputStream` until -1, and stop once the size reaches the old limit, kept as `MAX_VERSION_TEXT`. The text is still decoded with the platform default charset, as the `String(byte[],int,int)` constructor does now.

An empty body today makes `len` -1. The `String` constructor then throws, the empty catch swallows it, and the result stays "". With the loop, an empty body simply yields an empty array and an empty string. So `chkVers` still sees "" and still shows the network failure message. The comment that explains the -1 path becomes false, so I will rewrite it.

For cleaning the text, I keep removing "\r\n" pairs so a file written for the current code still reads the same. I then trim the result, and drop a leading byte-order mark if an editor saved one. "2.3\r\n" still becomes "2.3". "2.3\n" and " 2.3 " now become "2.3" too. The stored format on the server does not change; the client just reads it more forgivingly. The comment above the `return` needs rewording to match.

`getInput` sets a ten-second connect timeout but no read timeout. If the server accepts the connection and then stalls, `read` can block with no end. That is tolerable today only because nothing waits on the thread. Once the button stays disabled during a check, a stuck read would lock the button for the life of the screen. So I will add `setReadTimeout(10000)` next to the connect timeout. A timeout throws into the same catch, returns "", and the user gets the failure message.

Overlapping checks are the third issue. Each tap spawns a new `ChkThread`. Three quick taps mean three network reads all writing `vstr`, and three `runnableChk` posts, so three dialogs stack up. I will add a `checking` flag. Only the main thread touches it: it is set in `chkClick` and cleared at the end of `chkVers`. While it is set, taps are ignored and `btnChk` is disabled, which also tells the user something is in progress. The reset goes right next to the existing `txtChk.setVisibility(View.GONE)`. That line runs after every branch of `chkVers`, so the button comes back after failure, after the up-to-date dialog and after the update dialog alike. I will also make `vstr` volatile, since the background thread writes it and the main thread reads it.

The fourth issue is lifetime. If the user closes the settings screen while `getInput` is still waiting, `ChkThread` later posts `runnableChk` anyway. `chkVers` would then build an `AlertDialog` on an activity whose window is gone, and the platform rejects that. I will add an `onDestroy` that sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops anything already queued. The flag covers the case where the thread posts after `onDestroy` has run: `chkVers` returns at once when it is set. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than the app may target.

A few things stay as they are. The check URL, the download URL and the status message in `ChkThread` are unchanged. So are the `postDelayed` of `runnableChk` and the dialog texts. The language saving and `saveLang` stay as well, and the Help screen keeps calling that static method exactly as it does now. The `import` for `ByteArrayOutputStream` is the only new import.

Tests should pin down the comparison. `compareVersions("2.0","2.1")` should be below 0, `("2.1.0","2.1")` should be 0, and `("2.10","2.9")` above 0. `("2.1-beta","2.1")` should be 1 and `("2.1-beta","2.1-beta")` should be 0. `("2.1", null)` should be 1. `parseVersion` should return null for "", "2..1", "2.a" and a ten-digit part. On the screen, a test should check that `btnChk` is disabled right after a click and enabled again once `chkVers` has run.

@@ -30,6 +30,7 @@
 import com.fd.cls.ComCk;
 import com.fd.cls.getPY;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,18 @@
 	private int langIndex = 0; 
 	private TextView summaryText;
 	private Handler handler = null;
-	private String vstr="";  //服务器上的版本，由ChkThread在后台读取
+	private volatile String vstr="";  //服务器上的版本，由ChkThread在后台读取
+	/**
+	 * True from the moment a version check starts until chkVers has shown its result, so a
+	 * second click cannot start an overlapping ChkThread. Only touched on the main thread.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set in onDestroy; a check that finishes after the screen is gone must not build dialogs.
+	 */
+	private boolean destroyed = false;
+	/** Most bytes of server text that getInput keeps; a version line is far shorter. */
+	static final int MAX_VERSION_TEXT = 1024 * 100;
 	private TextView txtChk;
 	private Button btnChk;
 	View view;
@@ -66,12 +78,16 @@
 		}
 	};
 	    /**
-	     * Every click starts a new ChkThread, because the network read in getInput cannot run on
-	     * the main thread.
+	     * A click starts a ChkThread, because the network read in getInput cannot run on the main
+	     * thread. While a check is running the button is disabled and further clicks are ignored,
+	     * so only one check is in flight at a time.
 	     */
 	    private View.OnClickListener chkClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (checking) return;
+			checking = true;
+			btnChk.setEnabled(false);
 			new ChkThread().start();
 		}
 	};
@@ -126,6 +142,17 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * A check that is still running when the screen closes must not show its dialog on a
+	 * destroyed window, so pending posts are dropped and chkVers is told to do nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	    //监听事件
 		private View.OnClickListener backClick = new View.OnClickListener() {
@@ -219,11 +246,15 @@
 				
 			}
 		 /**
-		  * Exact string comparison of the server text with the installed versionName: "2.1"
-		  * against "2.1" gives the up-to-date dialog, while "2.2", or any other different text,
-		  * offers the update.
+		  * Compares the server text with the installed versionName through compareVersions:
+		  * "2.1" or "2.0" against "2.1" gives the up-to-date dialog, while "2.2" offers the
+		  * update. Text that is not plain dotted numbers only counts as current when it matches
+		  * exactly.
 		  */
 		 void chkVers(){
+				// The screen may have been closed while getInput was waiting on the network; a
+				// dialog on a destroyed window would fail, so the result is dropped.
+				if (destroyed) return;
 				String version="";
 				
 				PackageManager packageManager=getPackageManager();
@@ -240,7 +271,9 @@
 				if(vstr.equals("")){
 					ComCk.showMsg("检查失败，请检查网络连接", this);
 				}
-				else if(vstr.equals(version) ){
+				// Versions are compared part by part as numbers, so a server version that is the
+				// same as or older than the installed one gives the up-to-date dialog.
+				else if(compareVersions(vstr, version) <= 0 ){
 					new AlertDialog.Builder(this).setTitle("信息提示").setIcon(R.drawable.logo)
 		              .setMessage("当前已是最新版本,不用更新").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 		            	  @Override
@@ -274,13 +307,63 @@
 					
 			              }).show();         
 			          }
-				// Runs after every branch, so the checking status disappears once a result is
-				// shown.
+				// Runs after every branch, so the checking status disappears and the button can
+				// start a new check once a result is shown.
 				txtChk.setVisibility(View.GONE);
-			}
+				checking = false;
+				btnChk.setEnabled(true);
+			}
+
 	 /**
-	  * Returns the server's version text, or "" when any exception occurs during connecting or
-	  * reading.
+	  * Splits a version such as "2.10.1" into its numeric parts. Returns null when the text is
+	  * null or empty, or when any part is not a plain run of digits, so callers can treat
+	  * versions written in some other form separately.
+	  */
+	 static int[] parseVersion(String v) {
+		 if (v == null) return null;
+		 String s = v.trim();
+		 if (s.length() == 0) return null;
+		 String[] parts = s.split("\\.", -1);
+		 int[] nums = new int[parts.length];
+		 for (int i = 0; i < parts.length; i++) {
+			 String p = parts[i];
+			 // More than nine digits could overflow an int, so such a part is not accepted.
+			 if (p.length() == 0 || p.length() > 9) return null;
+			 for (int j = 0; j < p.length(); j++) {
+				 char c = p.charAt(j);
+				 if (c < '0' || c > '9') return null;
+			 }
+			 nums[i] = Integer.parseInt(p);
+		 }
+		 return nums;
+	 }
+
+	 /**
+	  * Orders the server version against the installed one: above 0 when the server has a newer
+	  * version, 0 when they are the same and below 0 when the installed version is newer.
+	  * Missing trailing parts count as 0, so "2.1" and "2.1.0" are the same. If either side is
+	  * not plain dotted numbers, equal text gives 0 and anything else gives 1, so such versions
+	  * are only treated as current when the texts match exactly.
+	  */
+	 static int compareVersions(String server, String installed) {
+		 int[] s = parseVersion(server);
+		 int[] inst = parseVersion(installed);
+		 if (s == null || inst == null) {
+			 return server.equals(installed) ? 0 : 1;
+		 }
+		 int n = Math.max(s.length, inst.length);
+		 for (int k = 0; k < n; k++) {
+			 int a = k < s.length ? s[k] : 0;
+			 int b = k < inst.length ? inst[k] : 0;
+			 if (a != b) return a > b ? 1 : -1;
+		 }
+		 return 0;
+	 }
+
+	 /**
+	  * Returns the server's version text with line breaks and surrounding whitespace removed,
+	  * or "" when the body is empty or any exception occurs during connecting or reading,
+	  * including a connect or read timeout.
 	  */
 	 String   getInput()   {  
 		   String   text   =   "";     
@@ -292,26 +375,36 @@
 		       conn   =   (HttpURLConnection)   url.openConnection();
 		       conn.setDoInput(true);   
 		       conn.setConnectTimeout(10000);  
+		       // Without a read timeout a stalled server would block the read for good and the
+		       // check button would never come back.
+		       conn.setReadTimeout(10000);
 		       conn.setRequestMethod("GET");    
 		       conn.setRequestProperty("accept",   "*/*");    
 		       conn.connect();  
 		       InputStream   dataStream   =   conn.getInputStream();//获取网络路径的输入流  
 		   
-		       // Only one read of up to 100 KB is taken, so the text is whatever the first read
-		       // returns; an empty body makes len -1, the String constructor throws, and the
-		       // result stays "".
-		       int   bufferSize   =   1024   *   100;  
-		       byte[]   buffer   =   new   byte[bufferSize];    
-		       int   len   =   dataStream.read(buffer);    
-		       text   =   new   String(buffer,   0,   len);    
-		       conn.disconnect();    
-		       dataStream.close();   
+		       // The whole body is read, up to MAX_VERSION_TEXT bytes, because a single read may
+		       // return only part of it; an empty body leaves text as "".
+		       ByteArrayOutputStream   out   =   new   ByteArrayOutputStream();
+		       byte[]   buffer   =   new   byte[1024];
+		       int   len;
+		       while((len   =   dataStream.read(buffer))   !=   -1){
+		           out.write(buffer,   0,   len);
+		           if(out.size()   >=   MAX_VERSION_TEXT) break;
+		       }
+		       byte[]   body   =   out.toByteArray();
+		       text   =   new   String(body,   0,   Math.min(body.length,   MAX_VERSION_TEXT));
+		       conn.disconnect();
+		       dataStream.close();
 		    }catch(Exception   e){
 		    }finally{
 		       if(conn!=null) conn.disconnect();
 		    }
-		        // Only CRLF pairs are removed, for example "2.3\r\n" becomes "2.3".
-		        return   text.replace("\r\n","");    
+		        // CRLF pairs are removed and surrounding whitespace is trimmed, so "2.3\r\n",
+		        // "2.3\n" and " 2.3 " all become "2.3"; a leading byte-order mark is dropped too.
+		        text   =   text.replace("\r\n","").trim();
+		        if(text.startsWith("\uFEFF")) text   =   text.substring(1).trim();
+		        return   text;
 		   }
 
 }
